The search list fragment has a performSearchAction hook that takes a search id and the text, but nothing ever calls it. Any subclass that wants results while the user types must listen for every text change itself and start a query on each keystroke. I want opt-in search-as-you-type in the fragment itself. Once the user pauses for a configurable quiet period, the hook should receive the current text and search id. Pressing Enter or the search key should run the search immediately. Very short input should be ignored, and repeated identical searches skipped. Hosts that don't opt in must behave exactly as today.

Today the fragment wires its EditText to three kinds of callbacks. OnEditTextCallbacks gets every onTextChanged. OnSearchBeginCallbacks gets the text when the IME search action arrives or when Enter goes down. OnSearchKeyEventCallbacks sees every raw key. There is also the empty performSearchAction(int searchId, CharSequence searchText). That hook is the only callback where the search id and the text meet, which is what the class is built around. Yet no path in the fragment ever invokes it, so the id "travels alongside the text" only in principle.

The consequence shows in the subclass I know of. SuppDirListFragment registers itself as the OnEditTextCallbacks and calls its own private performSearchAction(String) from onTextChanged. Every keystroke therefore starts a query. Typing "cafe" quickly starts four, of which only the last matters. Each subclass would have to reinvent the waiting, the minimum length and the duplicate suppression, and each would lose the search id along the way. That is base-class behaviour.

So I am giving the fragment a live-search mode. A text change schedules a delayed run instead of acting immediately. Each new change cancels the pending run and schedules another, so the search fires only once the box has been quiet for the configured delay. The run reads the current text and getSearchId() and hands both to performSearchAction. An explicit request, meaning the IME search action or the down half of Enter, cancels any pending run and dispatches at once.

For the timer I use the EditText itself: postDelayed and removeCallbacks with a single Runnable held in a final field. A separate Handler would need a new import and a thread decision. Posting on the view keeps the work on the UI thread, and the view is exactly what the search reads from. Because the same Runnable instance is always used, removeCallbacks reliably drops the one pending run. The Runnable re-checks mEditText and reads the text at run time rather than capturing the CharSequence from the watcher. The watcher's s is the live Editable anyway, and reading late guarantees the newest text.

The mode must be opt-in. Nothing calls performSearchAction today. The subclass probably only has its private String overload and does not override the int version, but I do not want to rely on that. The delay therefore defaults to -1, and a negative delay means off. setLiveSearchDelay turns it on with a value of zero or more. Setting a negative value also cancels anything pending, so switching off mid-typing cannot leave a search queued. A delay of 0 is allowed and still coalesces changes arriving within the same message-loop turn.

The minimum length defaults to 1, and setLiveSearchMinLength clamps anything smaller to 1. Non-empty text shorter than the minimum is not scheduled. An empty box is always scheduled, because clearing the search is how a user asks for the unfiltered list, and the host needs to hear about it. The cancel happens before the length check. If the user types "caf", pauses briefly, then deletes back to "ca" with a minimum of 3, the pending "caf" run is dropped rather than firing for text the box no longer shows. The immediate path on Enter ignores the minimum on purpose. Pressing search on a two-letter word is an explicit request and should be honoured.

Duplicate suppression compares both the text and the id against the last dispatched pair. This matters for three reasons. First, on a hardware keyboard Enter can reach the OnKeyListener's KEYCODE_ENTER case and also produce the IME search action. Both now commit, and without the check the host would run the same query twice. Second, the quiet-period run may already have fired for "cafe" when the user presses Enter on "cafe". Third, comparing the id as well keeps a re-search possible: setSearchBoxText(text, searchId) with the same text but a new id must still reach the hook.

That two-argument setter needs a closer look. It stores the id only after setText, and setText fires the TextWatcher, which now schedules the live search. Since the run is always posted rather than called inline, it executes after setSearchId has stored the new id, and getSearchId() at run time returns it. Take setSearchBoxText("cafe", 5) with live search on and a previous dispatch of ("cafe", 0). The run sees ("cafe", 5), which differs from the last pair, so performSearchAction(5, "cafe") is called. The existing comment about the text-change callback seeing the previous id stays true, because that comment is about OnEditTextCallbacks, which still runs synchronously.

The watcher keeps its order. The registered OnEditTextCallbacks is notified first, and live search is scheduled after it. A host using both sees the raw change before any search. On the key paths, OnSearchBeginCallbacks is still called before the commit, and the return values stay exactly as they are. The IME search action still returns true whether or not anything is registered, and the key listener still returns false for Enter so the box keeps receiving it. The commit sits inside the ACTION_DOWN branch, so one Enter press commits once, matching the comment there.

Lifecycle needs one addition. If the view is torn down while a run is pending, the Runnable would later read an EditText from a dead hierarchy and call into a subclass whose adapter or loader may already be gone. I add onDestroyView, which cancels the pending run before calling super. The fields are not nulled anywhere in the fragment. After the view is recreated, the EditText's own state restore will probably call setText and therefore schedule a run. If the fragment instance was retained and the text and id are unchanged, the duplicate check stops that from re-querying for nothing.

A worked example with delay 300 and minimum length 3 shows the difference. The user types "c", "ca", "caf" within a few hundred milliseconds. Today performSearchAction is never called, and the subclass runs three queries through its own listener. With the new lines and live search enabled, "c" and "ca" are each cancelled and not scheduled because they are under the minimum. "caf" is scheduled, and 300 ms after the last keystroke performSearchAction(0, "caf") runs once. If the user then presses Enter without changing anything, the commit finds ("caf", 0) equal to the last dispatch and does nothing. For a host that never calls setLiveSearchDelay, every scheduling and commit path returns early on isLiveSearchEnabled() and nothing changes at all.

Other approaches the code suggests are worse. Routing the debounce through OnEditTextCallbacks would change when existing listeners hear about text, and the subclass depends on that callback. Passing the id to OnSearchBeginCallbacks would change a public interface that other hosts probably implement. Making performSearchAction abstract would break the fragment's use as a concrete class through createInstance and getInstance. Filling in the hook that already carries the right parameters touches no caller.

Tests should cover several behaviours. With the default settings, no typing, Enter or IME action ever reaches performSearchAction. With a delay set, rapid changes produce exactly one call, carrying the final text. Text shorter than the minimum is not searched on pause but is searched on Enter, and empty text is searched. Enter plus the IME action on the same text produces one call, and a changed id with the same text produces a new call. setSearchBoxText with an id delivers the new id. Switching the delay to a negative value or destroying the view drops a pending run.

@@ -55,6 +55,34 @@
      */
     private int mSearchId;
 
+    /**
+     * Live search is off while the delay is negative, which is the default, so nothing reaches
+     * performSearchAction until a host opts in with setLiveSearchDelay.
+     */
+    private long mLiveSearchDelayMillis = -1;
+
+    /**
+     * Non-empty text shorter than this is not searched while typing; an emptied box is always
+     * searched so the results can be reset.
+     */
+    private int mLiveSearchMinLength = 1;
+
+    /**
+     * Text and id of the last search handed to performSearchAction, used to skip repeats.
+     */
+    private String mLastLiveSearchText;
+    private int mLastLiveSearchId;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mEditText != null) {
+                dispatchLiveSearch(mEditText.getText());
+            }
+        }
+    };
+
     public static AbsSuppDirListFragment createInstance() {
         mInstance = new AbsSuppDirListFragment();
         return mInstance;
@@ -160,6 +188,7 @@
                         CharSequence s = v.getText();
                         mSearchCallbacks.onSearchKeyDown(v, s);
                     }
+                    commitLiveSearch();
                     return true;
                 }
                 return false;
@@ -172,6 +201,8 @@
                 if (getTextActionListener() != null) {
                     getTextActionListener().onTextChanged(s, start, before, count);
                 }
+                // Runs after the listener above so it sees the raw change before any search.
+                scheduleLiveSearch(s);
             }
 
             @Override
@@ -209,6 +240,7 @@
                             Editable e = ((EditText) v).getText();
                             mSearchCallbacks.onSearchKeyDown(v, e);
                         }
+                        commitLiveSearch();
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
@@ -226,6 +258,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run against a view hierarchy that is going away.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -329,8 +368,78 @@
         }
     }
 
+    /**
+     * Called with the current search id and text when live search is on, after the box has been
+     * quiet for the live search delay or at once when the search key or Enter is pressed. The
+     * default does nothing; sub-classes override it to run the query.
+     */
     public void performSearchAction(int searchId, CharSequence searchText) {
 
+    }
+
+    /**
+     * Turns live search on with the given quiet period in milliseconds, or off when the value is
+     * negative. Turning it off drops any search still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelayMillis = delayMillis;
+        if (!isLiveSearchEnabled()) {
+            cancelLiveSearch();
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return mLiveSearchDelayMillis;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchDelayMillis >= 0;
+    }
+
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(minLength, 1);
+    }
+
+    public int getLiveSearchMinLength() {
+        return mLiveSearchMinLength;
+    }
+
+    private void scheduleLiveSearch(CharSequence text) {
+        if (!isLiveSearchEnabled() || mEditText == null) {
+            return;
+        }
+        // Cancel first, so shortening the text below the minimum also drops a pending search.
+        cancelLiveSearch();
+        if (text.length() > 0 && text.length() < mLiveSearchMinLength) {
+            return;
+        }
+        mEditText.postDelayed(mLiveSearchRunnable, mLiveSearchDelayMillis);
+    }
+
+    private void commitLiveSearch() {
+        if (!isLiveSearchEnabled() || mEditText == null) {
+            return;
+        }
+        // An explicit search ignores the minimum length and does not wait for the quiet period.
+        cancelLiveSearch();
+        dispatchLiveSearch(mEditText.getText());
+    }
+
+    private void cancelLiveSearch() {
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    private void dispatchLiveSearch(CharSequence text) {
+        final String searchText = text.toString();
+        final int searchId = getSearchId();
+        if (searchText.equals(mLastLiveSearchText) && searchId == mLastLiveSearchId) {
+            return;
+        }
+        mLastLiveSearchText = searchText;
+        mLastLiveSearchId = searchId;
+        performSearchAction(searchId, searchText);
     }
 
     public void onListItemClicked(ListView l, View view, int position, long id) {
